Taking a photo with the system camera probably does not work on devices older than Android 5.0. The full-size picture is passed to the camera through the app's FileProvider, and only the intent's grant flag is set to let it write there. Before Lollipop that flag does not cover the output Uri, so the camera is refused. Depending on the camera app, the user then gets a cancel, an error or only the small thumbnail. On those versions every camera that can take the request should get write access to that one Uri. The access should be taken back once the camera has returned.

Today `openCamera` builds an `ACTION_IMAGE_CAPTURE` intent. It creates a target file under the external pictures directory, or the cache directory as a fallback, and wraps it in a content Uri from `FileProvider.getUriForFile`. That Uri goes into `MediaStore.EXTRA_OUTPUT`, and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` is added to the intent. The camera app is expected to open that Uri for writing and put the full-size JPEG in `photo`. `onActivityResult` then checks `file.length() > 0` to decide whether that happened.

The weak point is the grant. A grant flag on an intent applies to the intent's data Uri, and on newer platforms also to its ClipData. Since Lollipop the platform copies `EXTRA_OUTPUT` of an image capture intent into ClipData before starting the activity, so the flag reaches the output Uri. Before Lollipop nothing does that. The `EXTRA_OUTPUT` Uri is just an extra, the flag grants nothing for it, and the camera's attempt to write to the FileProvider Uri is refused. The app uses the support library's `FileProvider` and `android.support` annotations, so it probably still supports those older versions.

What the user gets there depends on the camera app. If it gives up and returns `RESULT_CANCELED`, `onCropCancel` fires, although the user did take a photo. If it returns `RESULT_OK` with only the "data" thumbnail, `photo` is empty and the fallback writes the small bitmap, so the caller gets a low-resolution image. If it returns neither, the caller gets "拍照失败". None of these is the wanted full-size picture.

The usual remedy is to give each package that may handle the intent write access to the Uri explicitly. I query the package manager with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, because that is the set `startActivityForResult` chooses from for an implicit intent. Then I call `grantUriPermission` for each `activityInfo.packageName` with `FLAG_GRANT_WRITE_URI_PERMISSION`. Only write is granted, the same as the flag already on the intent. Granting read as well would widen what the camera is allowed to do without need.

I also looked at setting ClipData on the intent by hand, which is the same thing the platform does on Lollipop. ClipData grants through an intent only exist from Jelly Bean on, though. The explicit grant works on every version, and it does not depend on how each release migrates extras, so I prefer it. On Lollipop and later I leave things as they are and grant nothing, because the migration already covers the Uri there.

Explicit grants do not end when the camera finishes, unlike intent grants, so they have to be revoked. I keep the Uri that was granted in a new private field, which is set only when the explicit grant path runs before Lollipop. When the camera result arrives, `onActivityResult` takes the listener out of the field as it does now. Before it looks at the result code, it calls `revokeCameraAccess` with `listener.getSimpleActivity()`. The interface already requires both hosts to return their activity there, so I need no new parameter, and the public signatures stay the same. Revoking before the result is inspected means every outcome gives up the access: cancel, success, thumbnail fallback and errors.

Two more paths need the revoke. If no camera exists, `startActivityForResult` throws `ActivityNotFoundException` and the grant would stay behind, so the catch block revokes before it reports "没有找到相机". The query is then empty, so in practice nothing was granted, but the revoke also clears the field. The second path is a new `openCamera` call while an earlier one never reached `onActivityResult`, for example when the host did not forward the result. There the old grant would linger on a Uri nobody uses any more, so `openCamera` first revokes any leftover grant and only then grants for the new file.

On Lollipop and later the new field stays null, so both helpers return at once. The behaviour there is unchanged: the same intent, flag, request code and callbacks. The `file.length() > 0` check, the thumbnail fallback and all message texts stay as they are. The comment above the `EXTRA_OUTPUT` line says the camera may write the file through the FileProvider. It stays true, and I extend it to say how the write access is given on each side of Lollipop.

Here is an example on a KitKat device with one camera app installed. Today the intent reaches the camera with the write flag, but the app holds no grant on `content://<package>.fileprovider/.../IMG_<time>.jpg`, so opening it for writing fails. The host probably sees `onCropCancel` or a thumbnail-sized image. After the change, the camera package holds a write grant on exactly that Uri before the activity starts. The camera writes the full JPEG, `photo.length()` is greater than 0, and `onCropSuccess(Uri.fromFile(photo))` is called with the full picture. The grant is revoked at that moment.

On an Android 8 device the SDK check is true, so `grantCameraAccess` returns without querying anything and the field stays null. In `onActivityResult`, `revokeCameraAccess` sees null and does nothing. The flow is exactly today's.

A test should cover three things. On an emulated pre-Lollipop runtime, the resolving camera package must hold write permission on the output Uri after `openCamera`, and must no longer hold it after a forwarded `REQUEST_CAMERA` result, for both `RESULT_OK` and `RESULT_CANCELED`. On API 21 and above, `grantUriPermission` must never be called. When no camera resolves, `onCropError("没有找到相机")` must still arrive, and no grant may be left recorded.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes a photo with the system camera (MediaStore.ACTION_IMAGE_CAPTURE) and hands back the local
@@ -28,6 +32,8 @@
     private RxGalleryFinalCropListener listener;
     /* the file the camera writes the full-size picture to */
     private File photo;
+    /* the Uri of photo that the camera packages were given write access to explicitly, or null */
+    private Uri grantedUri;
 
     private SimpleRxGalleryFinal() {
     }
@@ -48,12 +54,17 @@
         if (dir == null) dir = activity.getCacheDir();
         photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         // Through the app's FileProvider (res/xml/file_paths.xml), the camera may write the file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo));
+        // From Lollipop on the flag below covers EXTRA_OUTPUT; before that each camera gets a grant.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // a grant left by an earlier photo whose result never came back
+        revokeCameraAccess(activity);
+        grantCameraAccess(activity, intent, uri);
         try {
             activity.startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
+            revokeCameraAccess(activity);
             listener.onCropError("没有找到相机");
         }
     }
@@ -68,6 +79,7 @@
         }
         RxGalleryFinalCropListener listener = this.listener;
         this.listener = null;
+        revokeCameraAccess(listener.getSimpleActivity());
         if (resultCode != Activity.RESULT_OK) {
             listener.onCropCancel();
             return;
@@ -102,6 +114,34 @@
     }
 
     /**
+     * Before Lollipop the grant flags of the intent do not reach the EXTRA_OUTPUT Uri, so every
+     * camera that may handle the intent is given write access to it explicitly.
+     */
+    private void grantCameraAccess(Activity activity, Intent intent, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> cameras = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo camera : cameras) {
+            activity.grantUriPermission(camera.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        grantedUri = uri;
+    }
+
+    /**
+     * Takes back the write access given by grantCameraAccess once the camera is done with it.
+     */
+    private void revokeCameraAccess(Activity activity) {
+        if (grantedUri == null) {
+            return;
+        }
+        activity.revokeUriPermission(grantedUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grantedUri = null;
+    }
+
+    /**
      * Callback of a photo: the activity to work with, and the outcome.
      */
     public interface RxGalleryFinalCropListener {
